Clicking through the recordings list quickly misbehaves. Every click schedules a delayed playback step, and the steps of earlier clicks still run, so an older file is briefly reopened at full volume and handed to the record page before the last choice takes over. The position and duration updates also run on a background timer thread, and they start before the delayed step has opened the file, so for MIDI songs they may stop at once. Only the latest click should play, and the updates should run on the UI thread once the file is open.

Today a list click checks the position, selects the item, sets the playback volume to 0 and opens the audio at once. It then posts an anonymous runnable to `playHandler` with a delay of 500 ms, and builds a fresh `java.util.Timer` whose task runs at 0 ms and then every 500 ms. The delayed runnable reopens the file, or opens it as a MIDI song, sets the static MIDI flags, calls `setSong` and `showRecordPage` on the `PageController`, and restores the saved volume. Nothing keeps a handle on that runnable, so no later click can withdraw it.

That is the first weakness. Say the user clicks file A at t=0 and file B at t=200 ms. At present A is opened at 0. At 200, B is opened and A's timer is cancelled. At 500, A's delayed step still fires: it opens A again, calls `setSong(A)`, shows the record page and restores the volume. At 700, B's step opens B. For 200 ms the user hears A at full volume and the record page names A, and if A was a `.mid` file, `resetPresetsAndStop` and the MIDI flags also follow the wrong file. With several quick clicks the effect repeats for each one. Only the last click should ever reach the delayed step.

The second weakness is the position timer. `Timer` runs its task on its own background thread, and the task calls `g.setRecordValue` from there. The existing comment says so openly. `setRecordValue` probably writes into views on the record page, and views must be touched on the UI thread only. At best this races with the UI, and at worst it throws. The class already holds `uiHandler`, bound to the main looper and documented as such, and nothing uses it. That makes it the natural home for the updates.

The third weakness is timing. The timer's first run is at 0 ms, straight after `openAudio(path, true)`. For an ordinary audio file that call probably starts playback, so `isPlayingSong` is probably true and the updates continue. For a `.mid` file the real opening happens only in the delayed step through `openMidiSong`. At 0 ms `isPlayingSong` probably reports false, so the task cancels its timer after a single run, and the record page receives no progress for the MIDI song at all. The record page is only shown in the delayed step anyway, so starting the updates there loses nothing that the user could see.

My plan is to keep the delayed step in a field, `pendingPlayback`. A new click first removes that runnable from `playHandler` with `removeCallbacks`, and only then opens its own file. The runnable clears the field when it starts, so a click that comes after the step has already run finds nothing to cancel. The delay moves into a constant, `PLAYBACK_DELAY_MS`, with the same value of 500.

For the updates I drop `Timer` and `TimerTask` entirely. Instead, a `positionUpdater` runnable is posted to `uiHandler`. Each run reads `isPlayingSong`, sends position and duration, and posts itself again after `POSITION_INTERVAL_MS`, which is also 500, while playback is still running. When playback has stopped, the run that notices this still sends its value and then schedules nothing further. That keeps today's "one last position" behaviour. `startPositionUpdates` always stops any earlier updater first, and `stopPositionUpdates` removes the runnable from the handler and clears the field.

The delayed step calls `startPositionUpdates(g)` as its last action, after the volume is restored. The click itself cancels both the pending step and the running updates before it touches the volume. The `ensurePage` call stays at click time on the main thread. Its comment no longer talks about a timer's first run, because no such run exists any more.

I considered keeping the `Timer` and wrapping each run's body in `uiHandler.post`. That would fix the threading, but it would leave two scheduling mechanisms in place. The timer would still start at the click rather than after the file opens, so the MIDI case would stay broken, and the cancel logic would still depend on the local `timer` trick. Another option was to put everything on `playHandler` and call `removeCallbacksAndMessages(null)`. That is blunt, because it would kill both the pending step and the updates whenever either needs to go. Removing each runnable by identity keeps the two concerns separate.

Some points need care. The cancellation sits inside the `path != null` branch. So a click that is ignored, either because the position is at or past `getItemCount()` or because the path is null, does not disturb the song already playing. That matches today, where the old timer was also cancelled only inside that branch. Each panel instance owns its own `pendingPlayback` and `positionUpdater`. The program builds two panels, one in mode 0 and one in mode 1. A click in one therefore does not cancel the other's state, which is the same as with the old per-instance `positionTimer`. Removing callbacks from the main thread is safe, and because both runnables run on the main looper, a removed runnable cannot be halfway through running when it is removed.

The cadence changes slightly. `scheduleAtFixedRate` tried to keep a fixed grid and could bunch runs after a stall, while `postDelayed` measures each interval from the end of the previous run. For a progress display that drift does not matter. Between a click and its delayed step, the record page gets no updates. Before, it got one or two values for whatever was playing then. The record page is only shown by the delayed step, so nothing visible is lost.

Beyond the listener, a few other places must change as well. The two `java.util` imports for `Timer` and `TimerTask` go, while `Objects` stays because it is still used. The field `positionTimer` is replaced by the two runnable fields and the two constants. The handler comment now mentions the position updates, and the class header comment, which currently says a timer sends position every 500 ms, has to describe the new behaviour. The comment above the delayed step gains a note that it starts the updates and can be withdrawn. None of the static MIDI accessors change, so the callers that read `isMidiPlaying` and `getMidiSongPath` see the same values. The only difference is that a superseded click no longer sets them briefly for the wrong file.

A test should drive the listener with two clicks closer together than 500 ms under a controllable main looper. It should check that `openAudio` or `openMidiSong` is reached from the delayed step only for the second path, and that `setSong` is called once, with that path. Another test should check that `setRecordValue` is called on the main looper and not before the delayed step. It should also check that once `isPlayingSong` turns false, exactly one more value is sent and no callback stays queued on `uiHandler`.

For a single click on a `.mid` file, the new order is as follows. At 0 ms the volume goes to 0, the file goes to `openAudio`, and the page is ensured. At 500 ms presets and the playback bar are reset, `openMidiSong` runs, the flags are set, the song is handed to the controller, the record page is shown and the volume is restored. Right after that, the first position is sent, followed by one every 500 ms until the song stops.

@@ -2,9 +2,10 @@
  * Shows a list of audio files with either a search box (mode 0, read from MediaStore) or a line
  * naming the recordings folder (other modes, read from that folder). Its background, list and
  * header views are added to the ArrangerPanel singleton rather than to this group, so onLayout and
- * setVisibility place and show them by hand. A list click selects and scrolls to the item, plays
- * it after a 500 ms delay, and starts a timer that sends position and duration to PageController
- * every 500 ms. Static fields record whether the last click opened a MIDI song.
+ * setVisibility place and show them by hand. A list click selects and scrolls to the item and
+ * plays it after a 500 ms delay, dropping any delayed step a previous click left pending; once the
+ * file is opened, position and duration are sent to PageController on the UI thread every 500 ms
+ * while it plays. Static fields record whether the last click opened a MIDI song.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -28,8 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordingsPanel extends ViewGroup {
 
@@ -44,10 +43,26 @@
     int mode;
     String recordingsFolder;
     boolean pendingLayout = false;
-    private Timer positionTimer;
-
-    /**
-     * Both handlers post to the main looper, so the delayed playback step runs on the UI thread.
+
+    /**
+     * The delayed playback step of the last click, kept so that a newer click can remove it before
+     * it runs; null once it has run or been removed.
+     */
+    private Runnable pendingPlayback;
+
+    /**
+     * Repeating task on uiHandler that sends position and duration to PageController; null while
+     * no updates are scheduled.
+     */
+    private Runnable positionUpdater;
+
+    private static final int PLAYBACK_DELAY_MS = 500;
+
+    private static final int POSITION_INTERVAL_MS = 500;
+
+    /**
+     * Both handlers post to the main looper, so the delayed playback step and the position updates
+     * run on the UI thread.
      */
     Handler uiHandler;
 
@@ -143,6 +158,11 @@
 
                     float vol = volume / 10f;
 
+                    // A newer click replaces the previous one: its delayed step is dropped and
+                    // its position updates stop before this file is opened.
+                    cancelPendingPlayback();
+                    stopPositionUpdates();
+
                     // Playback volume is set to 0 and the file opened at once; the delayed step
                     // reopens it and restores the volume.
                     ActivityMain.setPlaybackVolume(0);
@@ -153,12 +173,15 @@
                     // After 500 ms, a non-MIDI file is opened again and the MIDI flags are
                     // cleared, while a .mid file stops presets and the playback bar and is opened
                     // as a song with the flags set. Both paths then give the path to
-                    // PageController, show the record page and restore the saved volume.
-                    playHandler.postDelayed(new Runnable()
+                    // PageController, show the record page, restore the saved volume and start
+                    // the position updates. The step is kept so a later click can remove it.
+                    pendingPlayback = new Runnable()
                     {
 
                         @Override
                         public void run() {
+
+                            pendingPlayback = null;
 
                             if (!path.endsWith(".mid")) {
                                 ActivityMain.openAudio(path, true);
@@ -179,42 +202,16 @@
 
                             ActivityMain.setPlaybackVolume(vol);
 
-                        } // run()
-                    }, 500);
-
-                    // The record page is made here on the main thread, not by the timer's first run.
-                    g.ensurePage(PageController.PageId.PAGE_RECORD.ordinal());
-                    // Each click cancels the earlier timer and makes a new one; the task stops
-                    // its own timer once playback is no longer running.
-                    if (positionTimer != null)
-                        positionTimer.cancel();
-                    // The task cancels this local timer rather than positionTimer, so it only ever
-                    // stops its own schedule.
-                    final Timer timer = new Timer();
-                    positionTimer = timer;
-
-                    TimerTask positionTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Once playback has ended the timer is cancelled, but this run still
-                            // sends one last position.
-                            if(!ActivityMain.isPlayingSong()) {
-                                try {
-                                    timer.cancel();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            // Runs on the Timer's background thread, not the UI thread.
-                            g.setRecordValue(ActivityMain.getSongPositionMs(), ActivityMain.getSongDurationMs());
+                            // Updates start only now that the file has really been opened.
+                            startPositionUpdates(g);
 
                         } // run()
                     };
-
-
-                    // The first run happens at once, then every 500 ms.
-                    timer.scheduleAtFixedRate(positionTask, 0, 500);
+                    playHandler.postDelayed(pendingPlayback, PLAYBACK_DELAY_MS);
+
+                    // The record page is made here on the main thread, before the delayed step
+                    // shows it.
+                    g.ensurePage(PageController.PageId.PAGE_RECORD.ordinal());
 
 
                 }
@@ -277,6 +274,54 @@
     }
 
     /**
+     * Removes the delayed playback step of an earlier click if it has not run yet.
+     */
+    private void cancelPendingPlayback()
+    {
+        if (pendingPlayback != null) {
+            playHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+    }
+
+    /**
+     * Sends position and duration to PageController at once and then every POSITION_INTERVAL_MS
+     * on the UI thread. Once playback is no longer running, one last position is sent and no
+     * further update is scheduled.
+     */
+    private void startPositionUpdates(final PageController g)
+    {
+        stopPositionUpdates();
+
+        positionUpdater = new Runnable() {
+            @Override
+            public void run() {
+                boolean playing = ActivityMain.isPlayingSong();
+
+                g.setRecordValue(ActivityMain.getSongPositionMs(), ActivityMain.getSongDurationMs());
+
+                if (playing)
+                    uiHandler.postDelayed(this, POSITION_INTERVAL_MS);
+                else
+                    positionUpdater = null;
+            }
+        };
+
+        uiHandler.post(positionUpdater);
+    }
+
+    /**
+     * Stops the position updates of this panel, if any are scheduled.
+     */
+    private void stopPositionUpdates()
+    {
+        if (positionUpdater != null) {
+            uiHandler.removeCallbacks(positionUpdater);
+            positionUpdater = null;
+        }
+    }
+
+    /**
      * Fills the adapter from MediaStore in mode 0 or from the recordings folder otherwise, then
      * attaches it; until this runs the list has no adapter.
      */
